When the user taps save on the rectification edit screen and a required item is missing, the only response is a general message asking to complete all required items. The form is spread over several hazard tabs, so the user has to open each one to find the gap. A rejected save should take the user to the tab of the first incomplete hazard category and name that tab after the existing message text. If that category has no tab on this screen, the present message alone is enough. What counts as incomplete, and what gets saved, must stay as it is.

The save item calls checkHidden, and if that returns true it shows the toast "请录完隐患整改所有必填项" and does nothing more. The user learns that something is missing but not where. The screen splits the hazards over tabs, so on a report with several of them the user has to page through and compare fields by eye. The information needed to help is present at the moment of failure and then lost: checkHidden walks generalBean.dangerCategoryList and stops at the first category with an incomplete entry, but hands back only a Boolean.

I could make checkHidden return the offending category instead. That would change the result type of a public function, and every branch of its when would need a different return. I could also keep the last failing code in a field, but that leaves state that can go stale between two taps. The smaller step is to let checkHidden take the categories to look at, defaulting to the bean's own list. A plain checkHidden() call then means exactly what it means today, and asking about a single category is the same check on a one-element list, so the rules are not written down twice.

With that, finding the culprit is a firstOrNull over the bean's list with checkHidden(listOf(it)). The full check is true exactly when one of the categories is incomplete on its own, because it goes through them one at a time and returns on the first failure. So whenever the save branch is entered with checkHidden() true, this search finds a category, and it is the same one that stopped the full check. The entries of that category are examined a second time, but only in memory and only after a rejected tap, which is not worth extra machinery.

The next step is from category code to tab. The tab list holds string resource ids rather than codes, so I map "genSafeHazard" to label_normal_hidden, "coalIndustry" and "nonCoalMine" to their own labels, and "chemicals", "fireCracker", "smeltMetal" and "otherIndustry" to label_important_hidden. Looking the id up in tabTitles gives the pager position, so I don't depend on fixed indices, and the title in the toast is the same resource the tab uses.

Take a report where "genSafeHazard" is complete and "coalIndustry" has an entry without its required text, with the user on the normal tab. At present the toast reads "请录完隐患整改所有必填项" and the normal tab stays open, although nothing is missing there. With the new behaviour the pager moves to the label_coal_important_hidden tab and the toast is the same text followed by "：" and that tab's title. If both categories are incomplete, the one that comes first in the list wins, and the next save tap leads to the other once the first is filled in.

The tab list is filtered, so an incomplete category may have no tab. If "genSafeHazard" is incomplete but label_normal_hidden is absent from tabTitles, the lookup gives -1. Passing that to the pager would make no sense, so in that case the current page stays and the toast is exactly today's message. The save is still refused, as it is now. One thing remains to be checked: four codes share the important tab, and whether its page shows all of them or only one probably depends on the fragment. The tab is still the nearest place to send the user.

The save decision itself is untouched: it still rests on checkHidden() over the whole list, and the temporary save keeps bypassing it. ReportListActivity starts this screen through newIntent with the bean, and that contract does not move. Kotlin callers of checkHidden() compile as before thanks to the default argument. The comments on the save branch, on checkHidden and at the top of the class need to describe the new behaviour.

The existing tests already build this activity with Robolectric, so a test can select the save item on a bean with a complete first category and an incomplete second one, then assert the pager's current item and the toast text. A second case should use an incomplete category without a tab and pin the unchanged page and the plain message. A third should confirm that a complete form still reaches save.

@@ -4,7 +4,8 @@
  * resource ids, and the pager adapter turns each id back into a fragment, so titles and pages stay
  * aligned. Every fragment gets the same generalBean object that the save and validation code later
  * reads. The save menu item refreshes each category's JSON type field, validates with checkHidden
- * and only then saves; the temp item saves without validation.
+ * and only then saves; a rejected save opens the tab of the first incomplete category. The temp
+ * item saves without validation.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.template
 
@@ -119,10 +120,10 @@
         typeList2Type()
         return when (item.itemId) {
             R.id.save -> {
-                // True means incomplete: the user gets a toast, stays on the screen and nothing is
-                // sent.
+                // True means incomplete: the user is led to the tab concerned, stays on the screen
+                // and nothing is sent.
                 if (checkHidden()) {
-                    toast("请录完隐患整改所有必填项")
+                    showIncompleteHidden()
                 } else {
                     save()
                 }
@@ -365,12 +366,12 @@
     }
 
     /**
-     * Returns true when the form is incomplete. It returns true as soon as one recognised
-     * category has an incomplete entry. It returns false otherwise, including when
-     * dangerCategoryList is null or empty or holds only unrecognised codes.
+     * Returns true when the given categories, by default all of the bean's, are incomplete. It
+     * returns true as soon as one recognised category has an incomplete entry. It returns false
+     * otherwise, including when categories is null or empty or holds only unrecognised codes.
      */
-    fun checkHidden(): Boolean {
-        generalBean.dangerCategoryList?.forEach() {
+    fun checkHidden(categories: List<MapFactoryDangerOneBean>? = generalBean.dangerCategoryList): Boolean {
+        categories?.forEach() {
             // Entries with a null code are skipped instead of failing.
             when (it.categoryCode ?: return@forEach) {
                 "genSafeHazard" -> {
@@ -415,6 +416,29 @@
             }
         }
         return false
+    }
+
+    /**
+     * Opens the tab of the first category that checkHidden rejects and names it in the toast. When
+     * that category has no tab here, the page stays and the toast carries no tab name.
+     */
+    private fun showIncompleteHidden() {
+        val category = generalBean.dangerCategoryList?.firstOrNull { checkHidden(listOf(it)) }
+        val titleId = when (category?.categoryCode) {
+            "genSafeHazard" -> R.string.label_normal_hidden
+            "coalIndustry" -> R.string.label_coal_important_hidden
+            "nonCoalMine" -> R.string.label_noncoal_important_hidden
+            "chemicals", "fireCracker", "smeltMetal", "otherIndustry" -> R.string.label_important_hidden
+            else -> null
+        }
+        // tabTitles is filtered, so the tab may be absent and the position -1.
+        val position = tabTitles.indexOfFirst { it == titleId }
+        if (position >= 0) {
+            binding.pager.currentItem = position
+            toast("请录完隐患整改所有必填项：" + resources.getString(tabTitles[position]))
+        } else {
+            toast("请录完隐患整改所有必填项")
+        }
     }
 
     //检查隐患整改情况
